The title and subtitle of a user profile are each picked by a field name from the configuration, and the rules for turning that name into a value are written out twice, word for word. Anyone who adds or corrects a supported field has to remember both places. If one is missed, the same configured name works for the title and silently shows nothing for the subtitle, or the reverse. Please keep these rules in a single place that both texts rely on. What is displayed must not change for any configured name, including unknown names and profiles without the nested info.

`userTitle` and `userSubtitle` are computed properties that answer the same question for two different configuration entries. Each getter runs a `when` over a key, one taken from `PrefShareUtil.config.userTitleField` and the other from `PrefShareUtil.config.userSubtitleField`. The seven named branches and the `else` are identical in both, down to their order. The only real difference between the two getters is which config property supplies the key.

This duplication is the weakness. Today the two tables agree, so nothing displays wrongly. But the comment above `userSubtitle` has to promise that it uses the same mapping as `userTitle`, and nothing in the code enforces that promise. Someone who adds a new key to the first `when` and overlooks the second gets no compiler error, because the `else -> null` branch absorbs the missing key. The subtitle would simply be null for a key that the title accepts, which is easy to mistake for missing profile data.

I move the `when` into one private member function, `configuredFieldValue`, which takes the key and returns the value. Each getter then reads its own config property and passes the result on. The part that differs stays in the getters and the part that is shared exists once, so a key added later is available to both texts without further thought.

The function has to be a member of the user model and not an extension on the type of `info`. Six of the keys read from `info`, but `"job_title"` reads the top-level `jobTitle`. An extension on the nested object would leave that key to be handled separately in both getters, and would keep a small piece of the duplication alive. It would also be awkward for a profile whose `info` is null, because `"job_title"` must still work there.

I also consider a map from key to a lambda, or an enum of supported fields. Either would need an extra object to hold eight simple outcomes, and an enum would need a conversion from the configured string with its own rule for unknown names. The `when` already states the mapping clearly. The trouble is only that it appears twice, so I keep its form and its branch order.

The parameter is `String?`. The config properties are probably strings, possibly nullable, and a nullable parameter accepts both cases. It also keeps the present result for a null key: a `when` on null matches none of the string literals and falls through to `else`, which gives null. A non-null parameter would force the getters to make a decision that they do not make today.

Take a profile with `jobTitle` set to "Analyst" and `info` null, with the title key configured as "job_title" and the subtitle key as "region". Under the present lines `userTitle` matches the `"job_title"` branch and returns "Analyst", while `userSubtitle` evaluates `info?.region` on a null `info` and returns null. With the shared function the two calls receive "job_title" and "region", reach the same expressions, and return "Analyst" and null again.

Now take a profile whose `info` has the city "Oslo" and the division "Sales", with "city" as the title key and "team" as the subtitle key. The present getters return "Oslo" and null, the latter because "team" is not one of the listed keys. The new getters return the same pair. If the subtitle key becomes "division" while the object is still in use, the next read of `userSubtitle` gives "Sales" both before and after the change, because the config property is still read inside the getter on every access. That is why I do not store either text in a field or compute it at construction.

The class is filled from JSON, and `getMe()` hands the resulting object to its callers, so the shape of the model matters. A private function adds no property and no `@SerializedName` entry, so Gson has nothing new to read or write. Both properties keep their names and their `String?` type, so code that reads them compiles as before. Keeping the function private also avoids offering callers a lookup by arbitrary key, which nobody has asked for.

The comments need to move along with the logic. The explanation of which keys read from `info`, and of what an unknown key gives, belongs next to the single `when`. The comments on the two properties then only need to say that the key is read on each access and that the subtitle has its own key. The header comment describes how title and subtitle text is chosen, so I adjust that sentence to mention the common lookup and keep its remark that the same object can show different text after the config changes.

A test should run each of the seven keys through both properties on a profile where every field holds a distinct value, so that a swapped branch shows up. It should also cover an unlisted key, a null `info` with an `info` key, and a null `info` with "job_title". One more case should change the configured key between two reads of the same object and expect the second read to follow it. How a test can set `PrefShareUtil.config` still has to be checked. The most useful assertion for the future is that title and subtitle are equal whenever both are configured with the same key, because that is the agreement the two separate tables could lose.

@@ -2,8 +2,9 @@
  * Models a user profile response that Gson fills from JSON: contact details, role, visibility
  * flags, a nested manager of the same type, permissions, placement dates and objective counts.
  * Computed properties turn these fields into display values. The task count falls back through two
- * counters. Title and subtitle text is picked by field names read from PrefShareUtil.config each
- * time they are accessed, so the same object can show different text after the config changes.
+ * counters. Title and subtitle each read their own field name from PrefShareUtil.config on every
+ * access and resolve it through one common lookup, so the same object can show different text
+ * after the config changes.
  */
 package co.norrilin.performance.models.response
 
@@ -45,40 +46,34 @@
     val userTaskCount : Int
     get() = taskCount ?: count ?: 0
 
-    // Maps the configured key to a value on each read. "job_title" uses the top-level field and
-    // the other keys read from info, so they return null when info is null. Any key not listed
-    // also returns null.
+    // Reads its key from the config on each access, so the text follows config changes.
     val userTitle: String?
-        get() = when (PrefShareUtil.config.userTitleField) {
-            "region" -> info?.region
-            "city" -> info?.city
-            "salary_level" -> info?.salaryLevel
-            "job_title" -> jobTitle
-            "department" -> info?.department
-            "directorate" -> info?.directorate
-            "division" -> info?.division
-            else -> null
-        }
+        get() = configuredFieldValue(PrefShareUtil.config.userTitleField)
 
-    // Uses the same key-to-field mapping as userTitle but reads its own config key, so title and
-    // subtitle can show different fields.
+    // Reads its own config key, also on each access, so title and subtitle can show different
+    // fields.
     val userSubtitle: String?
-        get() = when (PrefShareUtil.config.userSubtitleField) {
-            "region" -> info?.region
-            "city" -> info?.city
-            "salary_level" -> info?.salaryLevel
-            "job_title" -> jobTitle
-            "department" -> info?.department
-            "directorate" -> info?.directorate
-            "division" -> info?.division
-            else -> null
-        }
+        get() = configuredFieldValue(PrefShareUtil.config.userSubtitleField)
 
     // Declared in the body rather than the constructor, so it is left out of the data-class
     // equals, hashCode, copy and toString. The private setter stops code outside this class from
     // assigning it.
     @SerializedName("survey") var survey: SurveyResponseModel? = null
         private set
+
+    // Maps a configured key to its value, for userTitle and userSubtitle alike. "job_title" uses
+    // the top-level field and the other keys read from info, so they return null when info is
+    // null. Any key not listed also returns null.
+    private fun configuredFieldValue(key: String?): String? = when (key) {
+        "region" -> info?.region
+        "city" -> info?.city
+        "salary_level" -> info?.salaryLevel
+        "job_title" -> jobTitle
+        "department" -> info?.department
+        "directorate" -> info?.directorate
+        "division" -> info?.division
+        else -> null
+    }
 
     // Serialized names contain dots and map to flat booleans. Each flag defaults to true when
     // built through the constructor.
